The add-diagnosis screen's submit flow leaves the user guessing. When a card fails validation, the toast names the missing field but the page does not scroll to that card. A second tap while the request is running sends the same diagnoses again. A click without a logged-in account does nothing and says nothing. After a follow-up success, the diagnosis list opens on top of the confirmation dialog before anyone can read it. The launching screen is never told that diagnoses were saved. Submitting should lead the user clearly through each of these cases.

Today onSubmitClick walks the fragments in the fragment manager and skips anything that is not an AddDiagnoseCardFragment. It asks each card isValid, and the first invalid card breaks the loop. Valid cards are turned into SourceDiagnosisInfo entries. The request goes out only when every card checked out and accountManager.isLogin() is true. onSuccess then either shows a CustomDialog or toasts the server message and calls finish. In both branches it then calls DiagnosisDetailListActivity.start(this, patientInfo, 1). onError dismisses the loading dialog and toasts the message, and onFinish only dismisses the loading dialog. Several parts of the user's path through this flow are broken.

The first gap is locating an invalid card. isValid already toasts the missing field, but with up to three cards in a scrolling page the user can't tell which card the toast refers to. The activity binds mNestedScrollView and never uses it. That is the obvious tool here. When the loop stops at an invalid card, I scroll that card's view to the top of the visible area.

Working out the scroll position takes a little care. The card's view sits inside content_layout, which presumably sits inside the nested scroll view, so the card's own getTop is relative to content_layout and not to the scroll content. I walk up the parents and sum getTop until I reach mNestedScrollView. If the walk ends at the root without meeting the scroll view, I return 0, which scrolls to the top and is harmless. A card whose getView is still null is left alone. smoothScrollTo on the scroll view then takes care of clamping.

The second gap is duplicate submissions. Nothing stops onSubmitClick from running twice while a request is in flight. The loading dialog probably blocks touches, but I don't want correctness to rest on that. A plain boolean field, submitting, does the job. It is checked at the very start of the click, set just before loadingDialog.show(), and cleared in onError and onFinish. I clear it in both because the base class may end a failed request through either callback. If onFinish also runs after onSuccess, that still has to be checked. In that case the flag is cleared while the screen is already closing or about to close, which is harmless.

A debounce on the click would be the other option the code suggests. A flag tied to the request's own lifetime is more exact, so I go with the flag.

The third gap is the silent not-logged-in case. The old comment admits the click does nothing and shows no message. The request cannot be built without the account anyway, since the creator name comes from getUserProfile().getTrueName() and the creator id from getDoctorProfile().getId(). Telling the user to log in again is better than a dead button. I split the combined condition. If the cards are invalid, the method returns, and the card's own toast plus the scroll is the feedback. If the cards are valid but no one is logged in, the user gets a toast and the method returns. Otherwise the request is built exactly as before. ModifyPatientParam, UserProfile with UserRole.Patient, PatientProfile and the apiService.modifyPatient call are unchanged, so nothing the server sees differs.

The fourth gap is the success path, and it is the most visible one. With follow-up on, the CustomDialog is shown and the diagnosis list is started in the very next statement. The new activity covers the dialog, so the "随访计划已开启" message is only seen when the user comes back, and then they still have to press "我知道了" to close a screen they already left. My fix opens the diagnosis list only when the dialog button is pressed. The new callback, openDiagnosisListAndFinish, has the same signature as a dialog button listener. It opens the list and then delegates to dismissAndFinish. In the branch without follow-up, the list is opened and finish is called right after the toast, in that order, so the new activity is started before this one begins to close.

I leave dismissAndFinish exactly as it is. Other code in the program builds a DialogInterface.OnClickListener that calls it and expects dismiss-then-finish, and that behaviour must not change. Its comment claimed onSuccess passes it as this::dismissAndFinish. After the change that is no longer true, so I reword the comment to say only that it fits the dialog button callback signature and ignores which.

The fifth gap is the launching screen. Both launchers call start with request code 1 through startActivityForResult. Since nothing ever calls setResult, they always get RESULT_CANCELED, even after a successful save. In onSuccess I call setResult(RESULT_OK) with an Intent carrying the patient under the same "patientSimpleInfo" key that start uses. I call it before either branch so the result is in place however the screen is left. Callers that ignore the result are unaffected. Callers that check for RESULT_OK can now refresh. A back or cancel path still returns RESULT_CANCELED.

There is one edge case on the success path. If the follow-up dialog can be dismissed without its button, the screen stays open, but the result is already RESULT_OK, which matches reality since the diagnoses were saved. submitting also stays true unless onFinish clears it. Either way, leaving with back is correct.

Here is the first example. Take three cards where the second lacks a field. Today the loop validates card one, stops at card two, the toast appears, and the page stays where it is, possibly with card three on screen. With the change the same toast appears and the scroll view moves to card two's offset. Nothing is sent in either case.

Here is the second example. Take a valid single card and a server answer with isFollowup() true. Today the dialog shows, the diagnosis list opens immediately over it, and the caller later receives RESULT_CANCELED. With the change the dialog stays in front. Pressing "我知道了" opens the list, dismisses the dialog and finishes, and the caller receives RESULT_OK with the patient extra.

New imports are limited to android.view.ViewParent for the parent walk. Intent, DialogInterface and ToastUtils are already imported. Method references are already in use, so a method reference to the new callback fits the file's style. The top-of-class comment still holds: each of onSuccess, onError and onFinish still dismisses the loading dialog first.

A test should pin down several things. A second submit while a request is pending sends nothing. An invalid second card produces a scroll to that card's offset. A logged-out submit shows the toast and makes no request. After a follow-up success the diagnosis list is not started until the dialog button is pressed. The activity's result is RESULT_OK with the "patientSimpleInfo" extra after any success. It should also check that an error clears the submit block so a corrected form can be sent.

@@ -16,6 +16,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewParent;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,6 +70,11 @@
      */
     int fragmentCount = 0;
     private PatientSimpleInfo patientInfo;
+    /**
+     * True from the moment a modify-patient request is sent until onError or onFinish reports it
+     * over; onSubmitClick ignores clicks meanwhile so the same diagnoses are not sent twice.
+     */
+    private boolean submitting = false;
 
     /**
      * @param activity
@@ -87,12 +93,39 @@
     }
 
     /**
-     * Has the dialog button callback's signature so onSuccess can pass it as
-     * this::dismissAndFinish; which is ignored.
+     * Has the dialog button callback's signature so it can serve as a dialog button listener;
+     * which is ignored.
      */
     void dismissAndFinish(DialogInterface dialog, int which) {
         dialog.dismiss();
         finish();
+    }
+
+    /**
+     * Dialog button callback used after a successful submit with follow-up: the patient's
+     * diagnosis list is opened only once the user has read the dialog, then the dialog is
+     * dismissed and this screen closed.
+     */
+    void openDiagnosisListAndFinish(DialogInterface dialog, int which) {
+        openDiagnosisList();
+        dismissAndFinish(dialog, which);
+    }
+
+    /**
+     * Opens the patient's diagnosis list with request code 1.
+     */
+    private void openDiagnosisList() {
+        DiagnosisDetailListActivity.start(this, patientInfo, 1);
+    }
+
+    /**
+     * Tells the launching screen that the diagnoses were saved; the patient goes back under the
+     * same key that start uses.
+     */
+    private void deliverResult() {
+        Intent data = new Intent();
+        data.putExtra("patientSimpleInfo", patientInfo);
+        setResult(RESULT_OK, data);
     }
 
     private void initViews() {
@@ -141,30 +174,34 @@
     @Override
     public void onSuccess(String message, ModifyPatientResult result) {
         loadingDialog.dismiss();
-        // With follow-up the activity closes only when the dialog button is pressed; otherwise the
-        // server message is toasted and finish is called at once.
+        // The diagnoses are saved, so the launching screen is told so however this one is left.
+        deliverResult();
+        // With follow-up the dialog stays in front until its button is pressed, and only then is
+        // the patient's diagnosis list opened and this screen closed; otherwise the server message
+        // is toasted, the list is opened and finish is called at once.
         if (result.isFollowup()) {
             CustomDialog.builder(this)
                     .setIconMessage("添加成功，" + patientInfo.getTrueName() + "的随访计划已开启")
-                    .setRightButton("我知道了", this::dismissAndFinish).show();
+                    .setRightButton("我知道了", this::openDiagnosisListAndFinish).show();
         } else {
             ToastUtils.showToast(this, message);
+            openDiagnosisList();
             finish();
         }
-        // Runs in both branches, right after the dialog is shown or finish is called, and opens
-        // the patient's diagnosis list with request code 1.
-        DiagnosisDetailListActivity.start(this, patientInfo, 1);
     }
 
     @Override
     public void onError(String message) {
         loadingDialog.dismiss();
+        // The request is over, so the user may correct the cards and submit again.
+        submitting = false;
         ToastUtils.showToast(this, message);
     }
 
     @Override
     public void onFinish() {
         loadingDialog.dismiss();
+        submitting = false;
     }
 
     @Override
@@ -196,6 +233,10 @@
      */
     @OnClick
     void onSubmitClick(View view) {
+        // A request is already on its way; a second click would send the same diagnoses again.
+        if (submitting) {
+            return;
+        }
         // Stays false when no card is found, so in that case nothing is sent.
         boolean valid = false;
         // 获取所有的片段对象
@@ -209,40 +250,78 @@
 
             AddDiagnoseCardFragment cardFragment = (AddDiagnoseCardFragment) fragment;
             // The first invalid card stops the loop, and isValid has already toasted the missing
-            // field; valid stays false, so nothing is sent.
+            // field; the card is scrolled into view so the user sees which one it is, and valid
+            // stays false, so nothing is sent.
             valid = cardFragment.isValid();
             if (!valid) {
+                scrollToCard(cardFragment);
                 break;
             }
             sourceDiagnosisList.add(cardFragment.toSourceDiagnosisInfo());
         }
 
-        // When no one is logged in, the click does nothing and shows no message.
-        if (valid && accountManager.isLogin()) {
-            UserInfo userInfo = accountManager.getUserInfo();
-            // 设置修改信息对象
-            ModifyPatientParam param = new ModifyPatientParam();
-            // 设置用户的信息对象
-            UserProfile profile = new UserProfile();
-            // 设置用户的Uid
-            profile.setId(patientInfo.getUserId());
-            // 设置用户的角色
-            profile.setUserRole(UserRole.Patient);
-            // 向修改信息对象导入用户信息对象
-            param.setUserProfile(profile);
-
-            // The creator name is taken from the logged-in account's user profile and the creator
-            // id from its doctor profile.
-            PatientProfile profile1 = new PatientProfile();
-            profile1.setSourceDiagnosisList(sourceDiagnosisList);
-            profile1.setSourceDiagnosisCreatorName(userInfo.getUserProfile().getTrueName());
-
-            profile1.setSourceDiagnosisCreatorId(userInfo.getDoctorProfile().getId());
-            // 向修改信息对象导入诊断对象
-            param.setPatientProfile(profile1);
-            // 请求服务器修改
-            loadingDialog.show();
-            ((RestfulPresenter) getPresenter()).requestResponse(apiService.modifyPatient(param));
-        }
+        if (!valid) {
+            return;
+        }
+
+        // Without a logged-in account the request cannot carry a creator, so the user is told
+        // instead of the click silently doing nothing.
+        if (!accountManager.isLogin()) {
+            ToastUtils.showToast(this, "登录已失效，请重新登录");
+            return;
+        }
+
+        UserInfo userInfo = accountManager.getUserInfo();
+        // 设置修改信息对象
+        ModifyPatientParam param = new ModifyPatientParam();
+        // 设置用户的信息对象
+        UserProfile profile = new UserProfile();
+        // 设置用户的Uid
+        profile.setId(patientInfo.getUserId());
+        // 设置用户的角色
+        profile.setUserRole(UserRole.Patient);
+        // 向修改信息对象导入用户信息对象
+        param.setUserProfile(profile);
+
+        // The creator name is taken from the logged-in account's user profile and the creator
+        // id from its doctor profile.
+        PatientProfile profile1 = new PatientProfile();
+        profile1.setSourceDiagnosisList(sourceDiagnosisList);
+        profile1.setSourceDiagnosisCreatorName(userInfo.getUserProfile().getTrueName());
+
+        profile1.setSourceDiagnosisCreatorId(userInfo.getDoctorProfile().getId());
+        // 向修改信息对象导入诊断对象
+        param.setPatientProfile(profile1);
+        // 请求服务器修改；onError or onFinish clears submitting again
+        submitting = true;
+        loadingDialog.show();
+        ((RestfulPresenter) getPresenter()).requestResponse(apiService.modifyPatient(param));
+    }
+
+    /**
+     * Scrolls so that the top of the given card is at the top of the visible area. A card whose
+     * view is not created yet is left alone.
+     */
+    private void scrollToCard(AddDiagnoseCardFragment cardFragment) {
+        View cardView = cardFragment.getView();
+        if (cardView == null) {
+            return;
+        }
+        mNestedScrollView.smoothScrollTo(0, getTopInScrollView(cardView));
+    }
+
+    /**
+     * Offset of the view's top within the scroll view's content, summed over its parents; 0 when
+     * the view does not lie inside the scroll view.
+     */
+    private int getTopInScrollView(View view) {
+        int top = 0;
+        View current = view;
+        while (current != null && current != mNestedScrollView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current == null ? 0 : top;
     }
 }
